The number picker text field is harder to read than its job requires. The expression that builds the displayed text packs the null check, the decimal choice, the unit suffix and a forced non-null access into one nested conditional. The label, help and error attributes each repeat the same lookup, missing-value check and translation, and some Boolean properties are compared with true. Please simplify this logic so that each rule is stated once and a later change to formatting or attribute handling has one obvious place. Displayed text, attribute defaults and the public API must stay exactly as they are.

The awkward centre of this class is updateValue. Its whole body is one setText argument: an outer if on currentValue, an inner if on isDecimal, a concatenation with unitText, and an else "" whose matching if is several lines above it. To see what a null value shows, I have to count parentheses first. The cause is that two separate questions, whether there is anything to show and how a number is written, are answered in the same expression.

That mix also explains the currentValue!! in the whole-number branch. The outer check does not give the compiler a stable non-null value, because currentValue is a mutable property, so the code reads it again and asserts. If I read it once with a safe call and hand the result to a function that takes a plain Float, the assertion has no reason to exist. I therefore want updateValue to decide only between formatted text and an empty string, and a private formatValue to do the formatting.

Two inputs show that the result holds. With isDecimal true, scale 2, a value of 3.14159 and unitText "kg", the present expression formats the number with at most two fraction digits and appends a space and the unit, which gives "3.14 kg" in an English locale. The new function uses the same NumberFormat setup and the template "$number $unitText", so it gives "3.14 kg" too. With isDecimal false and 7.6, both forms call roundToInt and give "8 kg". A null value gives the empty string in both.

The null case needs care because unitText is a property that throws if it is read before it is set. Today the unit is touched only inside the non-null branch, so clearing a field that has no unit yet is safe. The new code keeps that, because formatValue is the only one of the two functions that reads unitText, and it is called only for a non-null value. The comment on unitText says that updateValue reads it, which would no longer be accurate, so it has to name formatValue instead.

The second piece of repetition is in setAttributes. Label, help and error text each fetch a resource id with DEFAULT_NO_RESOURCE_ID as the fallback, compare the id with that same constant, and assign the translated text. The local variables share their names with the properties, which is why every assignment has to spell out this@MaterialNumberPickerText. One private extension on TypedArray can hold the lookup and the check, and each attribute then needs only its index and the property it fills. Without the shadowing locals, the qualifier goes away as well.

I considered a helper that returns the translation or null, with the caller using a safe call to assign it. That would merge two cases which are separate today: an attribute that is absent, and a translation that itself comes back as null. Whether getTranslation can return null still has to be checked, so I prefer a helper that takes an assigning lambda with a String? parameter. An absent attribute never calls the lambda, and whatever a found id translates to reaches the property as it does now. The order of label, help, error and then isEditable also stays the same.

The remaining noise is the comparison of Boolean properties with true, in the clear icon listener and in the isDecimal branch. Neither comparison adds anything, so the properties can serve as conditions directly. I keep the isNullable check inside the listener instead of dropping it, because it is what decides at click time whether currentValue may be reset, and removing it would be a question of behaviour.

Callers are not affected: the health weight and training pace tutorial bindings refer to this view by its type, and both new functions are private. Tests should pin the decimal and whole-number texts above under a fixed locale, and check that assigning null before any unit is set gives an empty field without throwing. Another useful test inflates the view with only a label attribute and checks that helpText and errorText are still null.

@@ -77,8 +77,8 @@
     @JvmName("changeDecimal") fun setDecimal(decimal: Boolean) { this.isDecimal = decimal }
 
     /**
-     * Read by updateValue only when currentValue is non-null, and by showDialog; reading it before
-     * it is set throws UninitializedPropertyAccessException.
+     * Read by formatValue, which runs only when currentValue is non-null, and by showDialog;
+     * reading it before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var unitText: String
 
@@ -126,7 +126,7 @@
             if (value && binding.textInputLayout.endIconMode != END_ICON_CLEAR_TEXT) {
                 binding.textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
                 binding.textInputLayout.setEndIconOnClickListener {
-                    if (isNullable == true) {
+                    if (isNullable) {
                         currentValue = null
                     }
                 }
@@ -165,13 +165,22 @@
      * rounds to "8 kg". A null value clears the text.
      */
     private fun updateValue() {
-        binding.textInputEditText.setText(
-                if (currentValue != null) ((if (isDecimal == true) {
-                    NumberFormat.getInstance().apply {
-                        maximumFractionDigits = scale
-                    }.format(currentValue)
-                } else "${currentValue!!.roundToInt()}") + " " + unitText) else ""
-        )
+        binding.textInputEditText.setText(currentValue?.let { formatValue(it) } ?: "")
+    }
+
+    /**
+     * Writes the number as isDecimal and scale ask for, followed by a space and unitText, which
+     * must be set by then.
+     */
+    private fun formatValue(value: Float): String {
+        val number = if (isDecimal) {
+            NumberFormat.getInstance().apply {
+                maximumFractionDigits = scale
+            }.format(value)
+        } else {
+            value.roundToInt().toString()
+        }
+        return "$number $unitText"
     }
 
     init {
@@ -233,17 +242,16 @@
      * found are resolved through context.getTranslation and passed to the setters, which push them
      * into the layout.
      */
+    private fun TypedArray.applyTranslation(index: Int, assign: (String?) -> Unit) {
+        val resourceId = getResourceId(index, DEFAULT_NO_RESOURCE_ID)
+        if (resourceId != DEFAULT_NO_RESOURCE_ID) assign(context.getTranslation(resourceId))
+    }
+
     private fun setAttributes(attrs: TypedArray) {
         with(attrs) {
-            val labelText = getResourceId(R.styleable.MaterialEditText_labelText, DEFAULT_NO_RESOURCE_ID)
-            if (labelText != DEFAULT_NO_RESOURCE_ID) this@MaterialNumberPickerText.labelText =
-                context.getTranslation(labelText)
-            val helpText = getResourceId(R.styleable.MaterialEditText_helpText, DEFAULT_NO_RESOURCE_ID)
-            if (helpText != DEFAULT_NO_RESOURCE_ID) this@MaterialNumberPickerText.helpText =
-                context.getTranslation(helpText)
-            val errorText = getResourceId(R.styleable.MaterialEditText_errorText, DEFAULT_NO_RESOURCE_ID)
-            if (errorText != DEFAULT_NO_RESOURCE_ID) this@MaterialNumberPickerText.errorText =
-                context.getTranslation(errorText)
+            applyTranslation(R.styleable.MaterialEditText_labelText) { labelText = it }
+            applyTranslation(R.styleable.MaterialEditText_helpText) { helpText = it }
+            applyTranslation(R.styleable.MaterialEditText_errorText) { errorText = it }
 
             isEditable = getBoolean(R.styleable.MaterialEditText_editTextIsEditable, true)
         }
